The rule for how a country row reads (prefix, phone code, spacing, title) is written out twice in the country-code list: once for searching and once for the text on screen. Nothing ties the two together, so a later change to one could leave users searching for text the row does not show. Please have that rule stated only once, and make the search condition easier to read. The comments should describe the text accurately, including its spacing. Search results, row text and how the class is used must all stay exactly as they are.

The promise here is that a query is tested against exactly what the user sees. At present that holds only because two expressions happen to agree. filterPredicate calls String.format with Locale.getDefault(), the pattern "%s%d   %s", the R.string.code text, model.codePhone and model.title, and populate makes the same call with the same arguments to fill itemBaseFilterTextView. If someone tightens the three spaces to one in populate, or puts the title first, the compiler says nothing and the search keeps testing the old text. The header comment describes the agreement, but a comment cannot enforce it.

The copy in filterPredicate is also harder to read than it should be. The format call sits inside a string template whose only content is that call, so a String is interpolated into a String, and the lowercase and contains calls hang off the closing quote two lines below. The template adds nothing, because the result of String.format is already the text wanted. The example comment above it is slightly off too: it wraps in the middle of the sample and reads as if one space stood between code and title, while the pattern has three. That matters to anyone reasoning about queries that span both parts.

I want one private function in the delegate that takes a CodeCountryModel and returns the finished row text, with both members calling it. Sharing only the pattern through a constant would be a smaller step, but it would leave two argument lists that can still drift in order or content, and the locale would still be chosen twice. Reading the text back from the bound view is no option either, since filterPredicate receives only a model and a query, with no binding. The function belongs in this class because it needs the context the delegate already holds for the string resource. Keeping it private leaves the class surface alone: CodeCountriesAdapter constructs the delegate with context = context, and that call goes on working untouched.

Take a prefix of P, codePhone 7 and title Chad, in a locale with ordinary Western digits. Today both calls give "P7   Chad"; the search lowercases it to "p7   chad", so the queries "p7" and "CHAD" match. The query "7 ch" with a single space does not match, because three spaces separate the digit from the title. With the shared function the row still receives "P7   Chad", the search still lowercases that same string, and all three queries give the same answers: true, true and false.

I am leaving the matching itself alone. It would be tempting to replace the two lowercase calls with contains and ignoreCase = true, but comparing character by character is not guaranteed to agree with lowercasing whole strings for every letter in every alphabet, and country titles may well be in more than one. This work is about where the text comes from, not about how case is folded. An empty query still matches every model, since every string contains the empty one. The default locale is still read on each call, so digits follow the current locale as they do now, on both sides alike.

In populate, the also block around the text view exists only to hold one assignment. Once the format call has gone, a direct assignment to text says the same thing in one line. The comments move with the code: the description of the layout and its example belong beside the shared function, with the three spaces spelled out, the note in filterPredicate keeps only what concerns matching, and the header should say that the text is built in one place.

A test should pin the link between the two sides rather than the pattern alone. For a model with a known code and title, it would populate a binding, read the text from itemBaseFilterTextView, and check that filterPredicate accepts that full text in both upper and lower case. Beside that I would check the empty query, a query spanning code and title with three spaces, which must match, and the same one with a single space, which must not.

@@ -1,8 +1,8 @@
 /*
  * Supplies the row behaviour for the country-code list: whether a model matches a search query,
  * how a row is inflated, and how a row shows the flag, the code-and-title text and a divider. The
- * text used for matching and the text shown in the row come from the same format string and
- * arguments. As a result, a query is tested against exactly what the user sees, ignoring case.
+ * text used for matching and the text shown in the row are both built by formatCodeAndTitle. As a
+ * result, a query is tested against exactly what the user sees, ignoring case.
  */
 package ru.obmetra.idabonent.presentation.base.adapter.phone
 
@@ -25,12 +25,9 @@
     BaseFilterDelegate<CodeCountryModel, ItemBaseFilterViewBinding> {
 
     override fun filterPredicate(model: CodeCountryModel, query: String): Boolean {
-        // Example: with R.string.code giving prefix P, codePhone 7 and title Chad give "P7
-        // Chad". Both that text and the query are lowercased, so "p7" and "CHAD" match, and an
-        // empty query matches every model.
-        return "${
-            String.format(Locale.getDefault(), "%s%d   %s", context.getString(R.string.code), model.codePhone, model.title)
-        }".lowercase().contains(query.lowercase())
+        // Both the row text and the query are lowercased, so "p7" and "CHAD" match the row
+        // "P7   Chad", and an empty query matches every model.
+        return formatCodeAndTitle(model).lowercase().contains(query.lowercase())
     }
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup) =
@@ -50,17 +47,23 @@
             // still run.
             it.isVisible = model.urlFlag.isNotEmpty()
         }
-        binding.itemBaseFilterTextView.also {
-            it.text = String.format(
-                Locale.getDefault(), "%s%d   %s",
-                context.getString(R.string.code),
-                model.codePhone,
-                model.title
-            )
-        }
+        binding.itemBaseFilterTextView.text = formatCodeAndTitle(model)
         binding.itemBaseFilterDividerView.also {
             // The last row has no divider, so the list does not end with a separator line.
             it.isGone = isLast
         }
     }
+
+    // Builds the text of a row: the prefix from R.string.code, the phone code, three spaces and
+    // the title. Example: prefix P, codePhone 7 and title Chad give "P7   Chad". The search and
+    // the row both take their text from here, so the two cannot drift apart.
+    private fun formatCodeAndTitle(model: CodeCountryModel): String {
+        return String.format(
+            Locale.getDefault(),
+            "%s%d   %s",
+            context.getString(R.string.code),
+            model.codePhone,
+            model.title
+        )
+    }
 }
